When importing instructors from a semicolon-separated file, a semicolon inside a quoted value is treated as a column break. The value is cut in two and every later column shifts, so wrong data can be stored. Quoted values should stay whole; other rows must import as before.

Each row goes through line.split(";"), which knows nothing about quotes. A spreadsheet export typically quotes a value precisely because it contains the separator, so the rows that rely on quoting are the ones that break. Take Anna;A1;10%;500;"Basen; tor 2";X. Today ss has seven elements: index 4 holds "Basen with its opening quote, index 5 holds the rest of the value, and X lands at index 6. The setters probably pick columns by position, so the tail of one value ends up in the next property without any error.

I keep split as the first step and then rejoin the parts of a quoted value. That way its treatment of trailing empty fields, separator-only rows and empty lines carries over, and the comment above the call stays true. A single regular expression with a lookahead for an even number of quotes would be shorter, but it would let quotes in the middle of bare values decide where columns end. With the new code the example gives six elements: index 4 is the whole "Basen; tor 2" and X is at index 5.

Only a value that begins with a quote can be joined, and only while its number of quotes is odd, so doubled quotes inside it do not end it early. If no closing quote turns up in the row, the part is kept alone and the following parts stay separate: Anna;"A1;5% gives three elements both before and after. Empty parts inside quotes survive too, so "A;;";B becomes two fields. A quoted value spanning several lines is still not supported, because reading remains line by line.

The joined value keeps its surrounding quotes, which bezCudzyslow probably strips, as it does for ordinary quoted values; that is worth checking. The import dialog calls importInstructors with a group, and that call needs no change. A test should pin the shifted-column example, the unclosed quote, doubled quotes, and a;b;; still giving two elements.

@@ -53,7 +53,7 @@
          // setters are skipped. A row made only of separators gives zero elements and is ignored
          // below, while an empty line still gives one element and so an instructor with an empty
          // name.
-         String[] ss = line.split(";");
+         String[] ss = splitInstructorRow(line);
 
          if (ss.length > 0) {
             IInstructor instructor = dao.createInstructorInstance(selectedInstructorGroup);
@@ -127,4 +127,31 @@
       return list;
    }
 
+   // Splits a row at semicolons, but keeps a field that starts with a quote together up to its
+   // closing quote. A quote that is never closed joins nothing.
+   private String[] splitInstructorRow(String line) {
+      String[] parts = line.split(";");
+      List fields = new ArrayList();
+
+      for (int i = 0; i < parts.length; i++) {
+         String field = parts[i];
+         int next = i + 1;
+         while (isQuoteOpen(field) && next < parts.length) {
+            field += ";" + parts[next++];
+         }
+
+         if (isQuoteOpen(field)) {
+            fields.add(parts[i]);
+         } else {
+            fields.add(field);
+            i = next - 1;
+         }
+      }
+      return (String[]) fields.toArray(new String[fields.size()]);
+   }
+
+   private boolean isQuoteOpen(String field) {
+      return field.startsWith("\"") && field.replaceAll("[^\"]", "").length() % 2 != 0;
+   }
+
 }
